The article handler decides whether a WSArticle reply is a list of articles or a single article by checking whether the raw text begins with exactly `{"linked-list"`. A reply that is pretty-printed, has leading whitespace, or puts a space after the brace is treated as a single article. Reading it that way fails. Article bodies are also repaired for character encoding only in the single-article shape, so list replies that carry bodies come back unrepaired.

The shape should be decided from the JSON structure, not its spacing, and bodies should be repaired in both shapes.

Today `populatePayload` in `ArticleHandler` routes the reply on `payload.startsWith("{\"linked-list\"")`. If that prefix matches, it builds a `Map<String, LinkedList<ArticleData>>` type, reads the payload into it and takes the `"linked-list"` entry. Otherwise it reads the payload as a `Map<String, ArticleData>`, takes the `"ArticleData"` entry, re-encodes its body with `StringUtils.fixCharEncoding` and puts it in a fresh list. The existing comment admits the weakness: the reply must begin with exactly that key and no leading whitespace.

That is a fragile contract. JSON allows whitespace before the opening brace, between the brace and the key, and around the colon. A server that pretty-prints, or that sends a newline first, produces the same document with a different first few characters.

Take `{ "linked-list": [{...},{...}] }` as an example. The prefix test fails because of the space after the brace, so the single-article branch reads the whole reply as a map of `ArticleData` values. The value under `"linked-list"` is an array, so Jackson probably rejects it with a mapping exception, and the operation fails on a reply that is perfectly valid. With the prefix test removed, the same reply should give a two-element list, exactly as the compact form `{"linked-list":[{...},{...}]}` does today.

The fix is to decide the shape from the parsed structure. I read the payload as a tree with `mapper.readTree` and call it a list reply when the root is an object that has the `"linked-list"` key. `has` is true even when the value is JSON null. That keeps today's behaviour for `{"linked-list":null}`: it still takes the list branch and the article list stays null, as the existing comment says.

I thought about converting the tree directly into the target map and skipping the second read. The plain `readValue(payload, mapType)` calls are what define today's errors and results, though. An empty reply, a top-level array, or an object whose values do not fit `ArticleData` all fail there in a known way. Tree conversion reports problems through different exception types, and its handling of missing content varies between Jackson versions.

So the tree is used only to choose the branch. Both branches keep reading the text through the same map types as now. Reading the text twice costs little for replies of this size, and it keeps every reply that parses today going through the same reads as today. Malformed JSON now fails in `readTree` instead of `readValue`, but that is the same parser raising the same kind of parse exception.

For the edge cases, the detection must be false for anything that is not an object holding the key. `readTree` on an empty string probably returns null on older Jackson versions and a missing node on newer ones. I test for null before asking `isObject`, and a missing node is not an object, so both fall to the single-article branch. There, reading the empty text fails as it does now. A top-level array also answers false and fails in the single-article read as before. A mapper of null still ends in a null-pointer failure, only one call earlier than before.

The second gap is the encoding repair. The single-article branch re-encodes `articleBody` and leaves the list branch alone. The listing factory sends `includeContents=false`, so bodies there are probably usually absent. Nothing in the handler guarantees that, though, and the handler serves both factories. A list reply that does carry bodies should not come back in a different encoding from the same article fetched singly.

I move the repair into a small static method that re-encodes a non-null body and touches no other field. That carries over the promise of the old comment. A companion method walks a list and repairs each `ArticleData` in it. It returns early when the list is null, which is the case for a missing or null `"linked-list"` entry, and it skips elements that are not `ArticleData`, such as a null entry in the array. The single-article branch calls the first method, and the list branch calls the second after taking the entry out of the map.

The list key string now appears in both the detection and the lookup, so I make it and the article key constants on the handler, `LIST_KEY` and `ARTICLE_KEY`. That way the test and the reads cannot drift apart. The values are unchanged, since they are part of the server's reply format and must stay exactly `"linked-list"` and `"ArticleData"`.

Several comments become false and have to be rewritten. The file header describes checking how the payload text begins. The comment above the branch describes the raw-text test. The handler's Javadoc should also say that bodies are repaired in both shapes. The comment about only the body being re-encoded moves with the code into the new method. The comment on the fallback branch about `{"ArticleData":{...}}` stays true as written.

Callers see almost nothing different. Both factories still build the same URLs and parameters, and the handler still returns a fresh `ArticlesMetadata` holding only the list. The listing and content calls with `"jan-3"` get the same shapes back. There are two visible differences. Whitespace-varied list replies now parse instead of failing, and list elements with a non-null body now have that body re-encoded.

A test should pin these down. `{"linked-list":[{...},{...}]}` and `{ "linked-list" : [ {...}, {...} ] }` should both yield two articles. A leading newline before the brace should also yield the list. `{"linked-list":null}` should yield a null list. `{"ArticleData":{...}}` should yield one article with its body re-encoded, and `{"Other":{...}}` should yield an empty list. An empty payload should still throw. A list element whose body needs repair should come back repaired, the same as the same article read through the single-article shape.

The helpers are package-private statics on the package-private handler. A test in the same package can therefore call the detection and repair methods directly, without building a service and delegate to drive a full operation.

@@ -2,15 +2,16 @@
  * Requests article lists and single-article contents from the WSArticle.json service and turns the
  * JSON reply into an ArticlesMetadata. Both factories build the operation, fill its parameter map,
  * and derive the URL from the document's URL when a document is given. ArticleHandler replaces the
- * generic parsing. It checks how the payload text begins to decide whether the reply holds a list
- * of articles or a single article, and in both cases it hands back a list, so callers see one
- * shape.
+ * generic parsing. It looks at the parsed structure of the payload, not at its spacing, to decide
+ * whether the reply holds a list of articles or a single article. In both cases it repairs the
+ * character encoding of article bodies and hands back a list, so callers see one shape.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -26,6 +27,7 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WSArticleOperation extends JSONServiceOperation
@@ -92,10 +94,16 @@
 
     /**
      * Overrides the generic parsing so that both reply shapes handled below end up as a list of
-     * ArticleData inside an ArticlesMetadata.
+     * ArticleData inside an ArticlesMetadata, with article bodies re-encoded in either shape.
      */
     static class ArticleHandler extends JSONServiceHandler
     {
+        // Top-level key of a reply that holds a list of articles.
+        static final String LIST_KEY = "linked-list";
+
+        // Top-level key of a reply that holds a single article.
+        static final String ARTICLE_KEY = "ArticleData";
+
         @SuppressWarnings("rawtypes")
         public ArticleHandler(ServiceDelegate uiDelegate)
         {
@@ -113,10 +121,11 @@
                 factory = mapper.getTypeFactory();
             @SuppressWarnings("rawtypes")
             LinkedList docList = null;
-            // The test is on the raw text, so the reply must begin with exactly this key and no
-            // leading whitespace. For example, {"linked-list":[{...},{...}]} takes this branch and
-            // yields a two-element list.
-            if (payload.startsWith("{\"linked-list\""))
+            // The shape is decided from the parsed structure rather than the raw text, so spacing,
+            // line breaks and indentation in the reply do not matter. For example, both
+            // {"linked-list":[{...},{...}]} and { "linked-list" : [ {...}, {...} ] } take this
+            // branch and yield a two-element list.
+            if (isArticleList(payload, mapper))
             {
                 @SuppressWarnings("rawtypes")
                 CollectionType type = factory.constructCollectionType(LinkedList.class, ArticleData.class);
@@ -126,7 +135,9 @@
                 Map<String, LinkedList<ArticleData>> docListMap =
                         (Map<String, LinkedList<ArticleData>>) mapper.readValue(payload, mapType);
                 // If the entry is missing or null, the article list stays null.
-                docList = docListMap.get("linked-list");
+                docList = docListMap.get(LIST_KEY);
+                // Bodies in a list reply are repaired just as a single article's body is.
+                fixArticleBodies(docList);
             }
             else
             {
@@ -139,14 +150,10 @@
                 Map<String, ArticleData> docListMap = (Map<String, ArticleData>) mapper.readValue(payload, mapType);
                 docList = new LinkedList<ArticleData>();
                 // If that key is absent, the result is an empty list rather than null.
-                ArticleData data = docListMap.get("ArticleData");
+                ArticleData data = docListMap.get(ARTICLE_KEY);
                 if (data != null)
                 {
-                    String articleBody = data.getArticleBody();
-                    // Only the body text is re-encoded; every other field stays as Jackson parsed
-                    // it.
-                    if (articleBody != null)
-                        data.setArticleBody(StringUtils.fixCharEncoding(articleBody));
+                    fixArticleBody(data);
                     docList.add(data);
                 }
             }
@@ -157,5 +164,46 @@
             articles.setArticles(docList);
             return articles;
         }
+
+        /**
+         * Tells whether the reply has the list shape, that is a JSON object holding the list key.
+         * The key may carry any value, including null. Anything else, such as an empty reply or a
+         * top-level array, counts as the single-article shape, so the normal reading in that branch
+         * reports it as before. The tree is used only to choose the branch; both branches still
+         * read the text itself.
+         */
+        static boolean isArticleList(String payload, ObjectMapper mapper)
+                throws Exception
+        {
+            JsonNode root = mapper.readTree(payload);
+            return root != null && root.isObject() && root.has(LIST_KEY);
+        }
+
+        /**
+         * Repairs the body of every article in the list. A null list and elements that are not
+         * ArticleData are left alone.
+         */
+        @SuppressWarnings("rawtypes")
+        static void fixArticleBodies(List articles)
+        {
+            if (articles == null)
+                return;
+            for (Object item : articles)
+            {
+                if (item instanceof ArticleData)
+                    fixArticleBody((ArticleData) item);
+            }
+        }
+
+        /**
+         * Re-encodes the body text of one article. Only the body is touched; every other field
+         * stays as Jackson parsed it, and a null body stays null.
+         */
+        static void fixArticleBody(ArticleData data)
+        {
+            String articleBody = data.getArticleBody();
+            if (articleBody != null)
+                data.setArticleBody(StringUtils.fixCharEncoding(articleBody));
+        }
     }
 }
